The argument names of the fund confirmation sheet are typed out again in every place that writes or reads them, including the error messages. A typo in one place still compiles and only breaks the round trip when the sheet opens. The checks for a missing or null description and amount are also copied out in full for each field in both readers. Each name should be defined once, and each reader should have a single check for its text arguments. Stored keys, order of checks, exception types and message texts must stay exactly as they are.

The class has two writers, toBundle and toSavedStateHandle, and two readers, fromBundle and fromSavedStateHandle. They agree only because the same string literals are repeated in all four. The file header admits this: renaming a key on one side alone breaks the round trip. The compiler cannot help, because a key is just a String argument to putString, containsKey or contains.

The repetition is considerable. The literal description appears once in each writer and four times in each reader: in the presence test, in the read and in two exception messages. That makes ten occurrences, and amount has ten as well. The fund item has twelve, because each writer stores it in a Parcelable branch or a Serializable branch and names the key in both. One misspelling among these would show up only at runtime, as an IllegalArgumentException from a reader.

The second problem is the shape of the readers. For description and for amount, each reader declares a nullable local, tests that the key is present, reads the value, tests it for null, and throws one of two messages. The same block therefore exists four times, differing only in the name, in the container being read and in the full stop that ends the null message in fromBundle. Anyone who changes the rule for text arguments has to change it in four places and keep the messages aligned by hand.

I start with the keys. Three private constants in the companion, KEY_FUND_ITEM, KEY_DESCRIPTION and KEY_AMOUNT, hold exactly the values used today, and both writers and both readers refer to them. A private const in the companion is visible from the instance methods of the class, so toBundle and toSavedStateHandle can use them without qualification. The values must not change, since saved state or code that builds the arguments may already contain them.

The messages should use the same constants. Kotlin string templates produce the same text when KEY_FUND_ITEM is inserted between the escaped quotes, so the null message for the item still names availableFixedIncomeFundItem. If I left literals in the messages, a later rename could make a reader report a name that it no longer looks up.

For the text arguments I want one small private extension per container: requireText on Bundle and requireText on SavedStateHandle. Each tests presence first, then reads the value, and returns a non-null String or throws. The readers then need a single line for each field. Putting the checks in extensions on the containers keeps the call sites readable, for example bundle.requireText(KEY_DESCRIPTION).

I considered one helper for both containers that takes lambdas for the presence test and the read. The present messages argue against it. When a value is null, fromBundle ends its message with a full stop, while fromSavedStateHandle ends the same sentence without one. A single helper would either need a parameter just for that punctuation or would change one of the texts. Two short functions can each keep their own wording.

The message for a missing key is identical in both readers, so that one can be shared. A private function missingArgument builds the IllegalArgumentException from the name, and it serves both requireText functions and the item branch of both readers. It returns the exception instead of throwing it, so the word throw stays at the point of failure. The compiler therefore still sees that the else branch never completes and accepts the single assignment of the item local.

I leave the item's own branch structure in place. Its null check sits inside a branch that can also end in an UnsupportedOperationException, which the text arguments have no equivalent for. Pulling it into the text helper would mean a generic version with a callback, which is more machinery than two uses justify. The item branch takes its key from the constant and its missing-key exception from missingArgument, and that covers what it shares with the rest.

Take a Bundle that holds a valid item and the description "pledge" but no amount. Today containsKey("amount") is false and fromBundle throws IllegalArgumentException with the text Required argument "amount" is missing and does not have an android:defaultValue. With the new code, requireText returns "pledge" for the description, then finds no amount key and throws what missingArgument builds for that name. The exception type and the text are the same.

Now take a SavedStateHandle with a valid item and a description key that holds null. Today contains returns true, the read gives null, and the message is Argument "description" is marked as non-null but was passed a null value, without a full stop. In the new code contains is still tested first, get returns null, and the elvis operator throws the same sentence. The amount is not examined in either case, because the description is read before it.

A value of the wrong type deserves a moment of thought. Bundle.getString returns null when the stored value is not a string, so that case still ends in the null message. SavedStateHandle.get performs an unchecked cast, and the String return type of requireText forces the real cast, so a wrong type still fails with a ClassCastException. Only the stack trace differs, because the failure now happens one or two calls deeper.

Several comments must follow the code. The header's warning about renaming a key on one side is no longer accurate, so it should describe the shared constants instead. The closing comment in fromSavedStateHandle says that all the locals rely on smart casts, but description and amount become plain non-null strings and only the item still needs one. The example about a missing amount in fromBundle belongs beside the two calls, and the explanation that a present key can hold null belongs with the helpers. The sheet obtains its arguments with navArgs for this class, and neither the constructor nor the signatures of the readers change, so that call needs no adjustment.

A test should pin down the contract and not the helpers. It should write an instance with each writer, read it back with the matching reader, and compare the result with the original. It should also check that the stored key strings are the three literal values, since a round trip alone would still pass if a constant were changed. For description and amount, it should cover a missing key and a present null in both containers and compare the full message, including the full stop that only the Bundle side has.

@@ -1,9 +1,9 @@
 /*
  * Carries the three inputs of the fund confirmation sheet (the picked fund item, a description and
  * an amount) and moves them between a typed object, an Android Bundle and a SavedStateHandle. The
- * two writers put values under the keys "availableFixedIncomeFundItem", "description" and
- * "amount", and the two readers in the companion look up exactly those keys, so renaming a key on
- * one side alone breaks the round trip. The sheet gets its instance through the navArgs delegate,
+ * two writers and the two readers share the key constants in the companion, whose values are
+ * "availableFixedIncomeFundItem", "description" and "amount", so a key cannot differ between the
+ * two sides of the round trip. The sheet gets its instance through the navArgs delegate,
  * which builds it from the fragment's arguments Bundle with fromBundle.
  */
 package com.norvivel.tara.features.loan.b2c.warranty.fixedIncomeFund
@@ -30,12 +30,12 @@
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(AvailableFixedIncomeFundItemResponse::class.java)) {
             it.putParcelable(
-                "availableFixedIncomeFundItem",
+                KEY_FUND_ITEM,
                 this.availableFixedIncomeFundItem as Parcelable
             )
         } else if (Serializable::class.java.isAssignableFrom(AvailableFixedIncomeFundItemResponse::class.java)) {
             it.putSerializable(
-                "availableFixedIncomeFundItem",
+                KEY_FUND_ITEM,
                 this.availableFixedIncomeFundItem as Serializable
             )
         } else {
@@ -45,8 +45,8 @@
         }
         // Both strings are stored as plain Bundle strings and read back with getString under the
         // same keys.
-        it.putString("description", this.description)
-        it.putString("amount", this.amount)
+        it.putString(KEY_DESCRIPTION, this.description)
+        it.putString(KEY_AMOUNT, this.amount)
     }
 
     /**
@@ -55,18 +55,24 @@
      */
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also {
         if (Parcelable::class.java.isAssignableFrom(AvailableFixedIncomeFundItemResponse::class.java)) {
-            it["availableFixedIncomeFundItem"] = availableFixedIncomeFundItem as Parcelable
+            it[KEY_FUND_ITEM] = availableFixedIncomeFundItem as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(AvailableFixedIncomeFundItemResponse::class.java)) {
-            it["availableFixedIncomeFundItem"] =
-                availableFixedIncomeFundItem as Serializable
+            it[KEY_FUND_ITEM] = availableFixedIncomeFundItem as Serializable
         } else {
             throw UnsupportedOperationException(AvailableFixedIncomeFundItemResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        it["description"] = description
-        it["amount"] = amount
+        it[KEY_DESCRIPTION] = description
+        it[KEY_AMOUNT] = amount
     }
 
     companion object {
+        // The argument names, used as keys by both writers and both readers and quoted in the
+        // exception messages. Arguments that are already stored may hold these values, so the
+        // strings themselves must stay as they are.
+        private const val KEY_FUND_ITEM = "availableFixedIncomeFundItem"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_AMOUNT = "amount"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FixedIncomeFundConfirmBottomSheetArgs {
             // The Bundle must know the app's class loader before a Parcelable or Serializable item
@@ -74,7 +80,7 @@
             bundle.classLoader =
                 FixedIncomeFundConfirmBottomSheetArgs::class.java.classLoader
             val __availableFixedIncomeFundItem: AvailableFixedIncomeFundItemResponse
-            if (bundle.containsKey("availableFixedIncomeFundItem")) {
+            if (bundle.containsKey(KEY_FUND_ITEM)) {
                 // Repeats the same interface test as the writers; it does not matter which one
                 // applies, because the value is read with a plain get and a cast.
                 if (Parcelable::class.java.isAssignableFrom(AvailableFixedIncomeFundItemResponse::class.java) || Serializable::class.java.isAssignableFrom(
@@ -83,38 +89,22 @@
                 ) {
                     // A present key holding null fails the cast-with-elvis and throws, so an item
                     // of null is never passed to the constructor.
-                    __availableFixedIncomeFundItem = bundle.get("availableFixedIncomeFundItem")
+                    __availableFixedIncomeFundItem = bundle.get(KEY_FUND_ITEM)
                             as AvailableFixedIncomeFundItemResponse?
-                        ?: throw IllegalArgumentException("Argument \"availableFixedIncomeFundItem\" is marked as non-null but was passed a null value.")
+                        ?: throw IllegalArgumentException("Argument \"$KEY_FUND_ITEM\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(AvailableFixedIncomeFundItemResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 // The fields are checked in declaration order, so a Bundle missing both the item
                 // and amount reports only the item.
-                throw IllegalArgumentException("Required argument \"availableFixedIncomeFundItem\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_FUND_ITEM)
             }
-            val __description: String?
-            if (bundle.containsKey("description")) {
-                // Example: a Bundle with "description" and "availableFixedIncomeFundItem" but no
-                // "amount" gets past this step and then fails at the amount check with the
-                // missing-argument message.
-                __description = bundle.getString("description")
-                if (__description == null) {
-                    throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
-            }
-            val __amount: String?
-            if (bundle.containsKey("amount")) {
-                __amount = bundle.getString("amount")
-                if (__amount == null) {
-                    throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
-            }
+            // Example: a Bundle with "description" and "availableFixedIncomeFundItem" but no
+            // "amount" gets past the first call and then fails at the second one with the
+            // missing-argument message.
+            val __description = bundle.requireText(KEY_DESCRIPTION)
+            val __amount = bundle.requireText(KEY_AMOUNT)
             return FixedIncomeFundConfirmBottomSheetArgs(
                 __availableFixedIncomeFundItem,
                 __description,
@@ -122,10 +112,32 @@
             )
         }
 
+        // The checks for the two text arguments, one function per container. A key that is present
+        // can still hold null, so a missing key and a null value are tested separately and fail
+        // with different messages.
+        private fun Bundle.requireText(name: String): String {
+            if (!containsKey(name)) {
+                throw missingArgument(name)
+            }
+            return getString(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun SavedStateHandle.requireText(name: String): String {
+            if (!contains(name)) {
+                throw missingArgument(name)
+            }
+            return get<String>(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+        }
+
+        private fun missingArgument(name: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FixedIncomeFundConfirmBottomSheetArgs {
             val __availableFixedIncomeFundItem: AvailableFixedIncomeFundItemResponse?
-            if (savedStateHandle.contains("availableFixedIncomeFundItem")) {
+            if (savedStateHandle.contains(KEY_FUND_ITEM)) {
                 // Same interface test as fromBundle; SavedStateHandle needs no class loader setup
                 // here.
                 if (Parcelable::class.java.isAssignableFrom(AvailableFixedIncomeFundItemResponse::class.java) || Serializable::class.java.isAssignableFrom(
@@ -135,38 +147,20 @@
                     // The typed get only casts the stored value; a value of another type under
                     // this key would fail at the cast rather than in these checks.
                     __availableFixedIncomeFundItem =
-                        savedStateHandle.get<AvailableFixedIncomeFundItemResponse?>("availableFixedIncomeFundItem")
+                        savedStateHandle.get<AvailableFixedIncomeFundItemResponse?>(KEY_FUND_ITEM)
                     if (__availableFixedIncomeFundItem == null) {
-                        throw IllegalArgumentException("Argument \"availableFixedIncomeFundItem\" is marked as non-null but was passed a null value")
+                        throw IllegalArgumentException("Argument \"$KEY_FUND_ITEM\" is marked as non-null but was passed a null value")
                     }
                 } else {
                     throw UnsupportedOperationException(AvailableFixedIncomeFundItemResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"availableFixedIncomeFundItem\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_FUND_ITEM)
             }
-            val __description: String?
-            if (savedStateHandle.contains("description")) {
-                // As with the item, contains is true even when the stored value is null, so the
-                // separate null test below is needed.
-                __description = savedStateHandle["description"]
-                if (__description == null) {
-                    throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
-            }
-            val __amount: String?
-            if (savedStateHandle.contains("amount")) {
-                __amount = savedStateHandle["amount"]
-                if (__amount == null) {
-                    throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
-            }
-            // By this point each local has passed its null check, so smart casts let the nullable
-            // locals fill the non-null constructor parameters.
+            val __description = savedStateHandle.requireText(KEY_DESCRIPTION)
+            val __amount = savedStateHandle.requireText(KEY_AMOUNT)
+            // The item has passed its null check by this point, so a smart cast lets the nullable
+            // local fill the non-null constructor parameter.
             return FixedIncomeFundConfirmBottomSheetArgs(
                 __availableFixedIncomeFundItem,
                 __description,
